updateFromJson in XLogConfig mixes three jobs in one nested block: parsing the string, handling malformed input and copying values into the settings. The try covers all of it, so a comment has to explain that only parsing can fail. The rule that a converted number counts only when it is positive is also written out twice, in two different styles, for the polling interval and for the retention time. Please untangle this so that each job is easy to follow and the rule exists once. Resulting settings, defaults, log messages and public members must stay exactly as they are.

Today updateFromJson does everything inside one try. It skips null or empty input with takeIf, builds a JSONObject, enters run on it and assigns every setting there. The catch logs "XLogSetting parse error", and afterwards the method always logs the resulting state. The behaviour is sound, but the assignments sit three levels deep, and the method reads as if any of them might fail.

The comment in the catch shows the awkwardness best. It says that only the JSONObject constructor can throw and that this happens before any field changes, so malformed JSON leaves every setting as it was. That is an important guarantee, yet a reader has to take it from the comment, because the try also spans all the assignments. If the try covered only the parsing, the structure itself would show it.

The second problem is the repeated rule for numbers. The interval is read with optLong, multiplied by 1000 and assigned only if the result is greater than 0. The retention time is read with optLong, converted with TimeUnit.DAYS.toSeconds and assigned only if the result is greater than 0. These are the same steps with a different key, conversion and target, but one uses a single-line if and the other two locals and a braced block. Someone who adds a third such number has two patterns to choose from.

I split the work into two private functions and leave updateFromJson as the public entry point. parseJson returns a JSONObject, or null when there is nothing to apply. applyJson takes a JSONObject that is known to be good and only assigns. updateFromJson then chains the two and writes its final log line. That log line has to stay outside the null-safe call, because it is written today for empty and malformed input too.

For the numbers I add optPositiveLong, a private extension on JSONObject in the companion object, since it needs no instance state. It takes the key, the current value and a conversion, and it returns the converted value if that is positive and the current value otherwise. The caller always assigns the result. When the JSON value is missing or not positive, the property is assigned the value it already holds, which makes no difference for the result.

I pass the conversion as a lambda instead of a TimeUnit, although a TimeUnit parameter would look tidier. The two present conversions differ for extreme input: plain multiplication by 1000 wraps around on overflow, while TimeUnit saturates at the limits of Long. Switching the interval to TimeUnit.SECONDS would therefore change what an absurdly large number produces. This is a restructuring, so each setting keeps its own arithmetic. For the same reason the helper tests the converted value and not the raw one, as both checks do now.

Two inputs show that the results agree. With xlog_query_interval set to 600, the present code computes 600000, finds it greater than 0 and stores it; the new code passes 600 through the lambda, gets 600000 and stores the same number. With xlog_cache_day set to -1, the present code computes -86400 seconds and skips the assignment. In the new code the helper sees -86400, returns the current keepAliveTime, and that value is written back. If retention was at its default of seven days, it is 604800 seconds before and after in both versions.

Narrowing the try deserves a check, because an exception thrown during the assignments would no longer be caught. The opt methods of JSONObject return a fallback instead of throwing, the conversions do not throw either, and the existing comment already states that only the constructor can fail. I keep catching Exception around the constructor, with the same tag and message, so malformed input is reported as before. Null and empty strings still produce no error log, because they never reach the constructor.

The other fields must keep their looser semantics. A missing URL key still becomes an empty string, a missing xlog_enable still counts as 1, and any other number still turns uploading off. It would be tempting to make the URLs keep their previous values as the numbers do, but that would be a change of behaviour. I also keep the order of assignments. TraceSettings either calls updateFromJson on a config it already holds or constructs a new one from the data, and neither call needs to change.

A test should pin the outcomes and not the private functions. It should apply a valid document and check the interval, the retention time, the URLs and the switch, then apply a malformed string to the same instance and check that nothing moved. A further case should send zero and negative numbers after positive ones and expect the earlier values to remain. An empty JSON object is worth covering as well, since it clears the URLs while leaving both numbers alone.

@@ -72,35 +72,36 @@
      * 用 JSON 配置更新 xlog 信息
      */
     fun updateFromJson(jsonResult: String?) {
-        try {
-            jsonResult?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }?.run {
-                // The JSON gives seconds, e.g. 600 becomes 600000 ms; a missing, zero or negative
-                // value leaves the previous interval.
-                val interval = optLong("xlog_query_interval", 0L) * 1000
-                if (interval > 0) queryIntervalMillis = interval
-                // optString returns an empty string for a missing key, so a parse without these
-                // keys replaces the URLs with empty strings.
-                remoteXLogUrl = RemoteXLogUrl(optString("xlog_http_url_cn"), optString("xlog_http_url"), isChina)
-                xlogBfsUrl = optString("xlog_bfs_url")
-                xlogBfsCnUrl = optString("xlog_bfs_url_cn")
-                // Days become seconds, e.g. 3 gives 259200; a missing or non-positive value keeps
-                // the previous retention.
-                val keepAlive = optLong("xlog_cache_day", 0)
-                val keepAliveSec = TimeUnit.DAYS.toSeconds(keepAlive)
-                if (keepAliveSec > 0) {
-                    keepAliveTime = keepAliveSec
-                }
-                // A missing key counts as 1, so uploads stay enabled; any other number turns them
-                // off.
-                xlogEnable = optInt("xlog_enable", 1) == 1
-                statHttpUrl = optString("stat_http_url")
-            }
+        parseJson(jsonResult)?.let { applyJson(it) }
+        Log.i(TraceSettings.TAG, "XLogConfig after update : $this")
+    }
+
+    /**
+     * Returns null when there is nothing to apply: null, empty or malformed input. Only malformed
+     * input is logged as an error.
+     */
+    private fun parseJson(jsonResult: String?): JSONObject? {
+        return try {
+            jsonResult?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
         } catch (e: Exception) {
-            // Only the JSONObject constructor can throw here, before any field changes, so
-            // malformed JSON leaves every setting as it was.
             Log.e(TraceSettings.TAG, "XLogSetting parse error", e)
+            null
         }
-        Log.i(TraceSettings.TAG, "XLogConfig after update : $this")
+    }
+
+    private fun applyJson(json: JSONObject) {
+        // The JSON gives seconds, e.g. 600 becomes 600000 ms.
+        queryIntervalMillis = json.optPositiveLong("xlog_query_interval", queryIntervalMillis) { it * 1000 }
+        // optString returns an empty string for a missing key, so JSON without these keys
+        // replaces the URLs with empty strings.
+        remoteXLogUrl = RemoteXLogUrl(json.optString("xlog_http_url_cn"), json.optString("xlog_http_url"), isChina)
+        xlogBfsUrl = json.optString("xlog_bfs_url")
+        xlogBfsCnUrl = json.optString("xlog_bfs_url_cn")
+        // Days become seconds, e.g. 3 gives 259200.
+        keepAliveTime = json.optPositiveLong("xlog_cache_day", keepAliveTime) { TimeUnit.DAYS.toSeconds(it) }
+        // A missing key counts as 1, so uploads stay enabled; any other number turns them off.
+        xlogEnable = json.optInt("xlog_enable", 1) == 1
+        statHttpUrl = json.optString("stat_http_url")
     }
 
     override fun toString(): String {
@@ -146,5 +147,14 @@
         val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         private val SEVEN_DAYS_SECONDS = TimeUnit.DAYS.toSeconds(7)
+
+        /**
+         * Reads key and converts it to the unit of the setting. A missing key, or a converted
+         * value that is zero or negative, gives current instead.
+         */
+        private inline fun JSONObject.optPositiveLong(key: String, current: Long, convert: (Long) -> Long): Long {
+            val converted = convert(optLong(key, 0L))
+            return if (converted > 0) converted else current
+        }
     }
 }
